Category values built when Solr matched nothing take their label only from the exact request locale. A shop visitor with a regional locale such as de_CH probably gets blank labels when category names exist only for "de". Such locales should fall back to the plain language.

For each level of the rebuilt path, getValueFromCategory asks the Category for its name with the request locale exactly as given, through category.getDisplayName(lang). It then hands that name to valuesUtil.createValue. There is no second attempt. Category names are probably kept per language rather than per region. If so, a request whose locale carries a country gets no name back, probably null or an empty string. The zero-count breadcrumb is then rendered without labels at every level, even though a perfectly usable name exists for the language alone.

I want the lookup for this builder's labels to try the exact locale first. Only when that yields nothing, and the locale has a country part, should it try again with the bare language. I could instead normalise the locale once in getValues before calling getValueHierarchy. That would throw away regional names that do exist, and it would also change the locale that is passed down, which today is the request's own. Keeping the fallback in a small private helper that getValueFromCategory calls means every level of the hierarchy gets the same treatment. The lookup order also stays exact-then-language. Nothing else in the method changes: the filter id still comes from getObjectId, and the position and children are passed as before.

Edge cases: a null locale is passed through once, as today, with no retry, so there is no NullPointerException from getCountry. A locale without a country, such as "de", also gets a single lookup. If the first lookup returns a non-empty name, that name is used even for a regional locale, so existing regional translations keep winning. If both lookups come back empty, the result is whatever the second lookup returned. That is no worse than today, and I leave the id out of the label on purpose.

Examples, for a category whose name is stored only under "de" as "Schuhe". With lang de_CH, today the label is whatever getDisplayName(de_CH) gives, presumably nothing. With the new helper it becomes "Schuhe". With lang de, both versions give "Schuhe" from a single lookup. A test should pin down both cases. It should also cover one where a de_CH name exists and is preferred over the "de" one.

@@ -42,6 +42,16 @@
 		return this.getValueHierarchy(categoryInfoMap, request.getLocale(), requestedId);
 	}
 
+	private String getDisplayName(Category category, Locale lang) {
+		String name = category.getDisplayName(lang);
+		// A regional locale such as de_CH falls back to its bare language when the category has no
+		// name for the region itself; a locale without a country gets a single lookup only.
+		if ((name == null || name.isEmpty()) && lang != null && !lang.getCountry().isEmpty()) {
+			name = category.getDisplayName(new Locale(lang.getLanguage()));
+		}
+		return name;
+	}
+
 	private List<FacetValue> getValueHierarchy(CategoryInfoMap categoryInfoMap, Locale lang, String requestedId) {
 		Category category = categoryInfoMap.get(requestedId);
 		if (category == null) {
@@ -66,7 +76,7 @@
 	}
 
 	private List<FacetValue> getValueFromCategory(Category category, Locale lang, String requestedId, List<FacetValue> children) {
-		String name = category.getDisplayName(lang);
+		String name = this.getDisplayName(category, lang);
 		// The filter id comes from the numeric object id rendered in decimal, not from the map key
 		// that was looked up.
 		String catId = Integer.toString(category.getObjectId());
